The dot indicator under the image pagers only works if the pager already has its final adapter with all its pages when the indicator is attached. If the adapter is set later, swapped, or changes its page count through notifyDataSetChanged (for example once images finish loading), the indicator keeps the size it measured at the start. With wrap_content it can stay zero pixels wide, or show the old number of dots, and the highlighted dot can point at the wrong page. The indicator should follow the pager's adapter and its page count at all times.

Today `setViewPager` registers the indicator as a page-change listener, copies `getCurrentItem()` into `currentPage`, and calls `requestLayout()` and `invalidate()` once. After that, the only things that trigger a redraw are `onPageSelected` and `setRadius`, and only `setRadius` triggers a new layout. `getPageCount()` reads the adapter live, but it is only consulted in `onMeasure` and `onDraw`. So the measured width is fixed at whatever page count the adapter had when `setViewPager` or `setRadius` last ran.

The callers set up the indicator in a fixed order: `setViewPager(imageViewPager)`, then `setRadius`, then `setOnPageChangeListener`. If the adapter is attached to the pager afterwards, or the image list is filled in and `notifyDataSetChanged` is called once data arrives, the indicator has already been measured against a stale count. That is likely in a detail screen that loads its images.

Take a pager with no adapter yet, no padding, a wrap_content width and r = 3 px. `onMeasure` gets `count` = 0, so `desiredWidth` is 0 and the height is 6. When the pager later gets an adapter with 4 pages, nothing requests layout, and the view stays 0 px wide. If it is drawn at all, `onDraw` computes a row width of 3·9 + 6 = 33 and a first centre at (0 − 33)/2 + 3 = −13.5, which is outside the view.

A second case: the adapter grows from 2 to 4 pages. The width stays at 9 + 6 = 15, so only part of the row fits. Once the pager's adapter and its data set are observed, both cases end in a fresh measure that gives 33 px. The dots then land at 3, 12, 21 and 30 inside it.

There are two sources of change to follow. A new adapter on the pager is reported through `ViewPager.OnAdapterChangeListener`. A change in an existing adapter's data is reported to any `DataSetObserver` registered on the `PagerAdapter`. I register an adapter-change listener on the pager next to the page-change listener, and remove it in the same place when the indicator moves to another pager.

A small helper moves a single `DataSetObserver` from one adapter to the next. It is called with the pager's current adapter in `setViewPager` and with the new adapter in `onAdapterChanged`. It returns early when the adapter has not changed, because the adapter's observable throws if the same observer is registered twice. That situation can happen when two pagers share an adapter, or when the listener fires with the adapter we already watch.

I considered having `onDraw` compare the count with the last measured one and call `requestLayout()` from there. I rejected it: requesting layout while drawing is fragile, and a 0-wide view might never be drawn in a way that notices the change. I also considered re-reading everything only in `setViewPager` and asking callers to call it again. The early return for the same pager makes that a no-op, and it would push the burden onto every screen. Observing the adapter keeps the fix inside the indicator, which already owns the relationship with the pager.

Both notifications lead to one routine that requests layout and a redraw. That routine also resyncs `currentPage` from `viewPager.getCurrentItem()`. The pager can move or reset its current item without calling `onPageSelected`, notably when it receives a new adapter. Without the resync, a stale `currentPage` would highlight a dot that no longer matches the shown page, or no dot at all when it lies beyond the new count. `onInvalidated` is treated like `onChanged`, since either means the count may differ.

The existing behaviour stays as it is. Page callbacks are still forwarded to the outer listener unchanged. `setViewPager` with the same pager still returns early before touching any listener. The starting page still comes from the pager when it is attached. The class comment gets a sentence about observing the adapter, because it describes when the count is read. The public surface (`setViewPager`, `setRadius`, `setOnPageChangeListener`) is untouched, so the two callers compile and behave as before. Their pagers now simply keep the indicator in step. The only new import is `android.database.DataSetObserver`, and `PagerAdapter` is already imported.

Some edge cases. Switching to a pager whose adapter is null unregisters the old observer and watches nothing. A later adapter on that pager is still caught by the adapter-change listener. Switching between two pagers that share one adapter leaves the observer registered once. The observer is not unregistered on detach. The pager already holds the indicator as a listener for the same lifetime, so this adds no new leak in practice.

A test should attach an indicator to a pager without an adapter and then set a 4-page adapter. With r = 3 and no padding, the next measure pass should give a width of 33. It should then have the adapter report 2 pages and call `notifyDataSetChanged`, expecting a width of 15. It should also check that calling `setAdapter` after `setCurrentItem(2)` leaves the filled dot at the pager's current item. A final check: swapping pagers that share an adapter must not throw.

@@ -2,11 +2,14 @@
  * Draws one dot per adapter page of the attached ViewPager and tracks the selected page by
  * registering itself as the pager's page-change listener, forwarding each callback to an optional
  * outer listener. The page count is read from the adapter at measure and draw time, and both
- * passes use the same geometry: dots of the given radius with centres three radii apart.
+ * passes use the same geometry: dots of the given radius with centres three radii apart. The
+ * pager's adapter is observed as well, so a new adapter or a change in its page count lays the
+ * row out again and takes the selected page from the pager.
  */
 package com.selroria.android.util.slidingImageUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +32,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter whose data set this view currently observes, so it can be unregistered when the
+    // pager gets another adapter or this view is given another pager.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +75,13 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Follows the adapter the pager has now; later adapters arrive through adapterChangeListener.
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current item, as onPageSelected only reports later changes.
         currentPage = viewPager.getCurrentItem();
         // Layout is requested as well as a redraw, since the measured width depends on the page
@@ -91,6 +121,28 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // PagerAdapter refuses an observer registered twice, so the same adapter is left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager may move or reset its current item without reporting it through
+        // onPageSelected, e.g. when it gets a new adapter, so the selection is read back from it.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
